The layer tests mostly check one pixel per shape or export. A filled square that is only partly painted, a fill whose colour or alpha varies across its area, or an undo that leaves part of a square behind would still pass. The second exports, layer1.png and merged1.png, are only checked for existing, not for their content. The tests should be able to check whole areas of the in-memory layer and of saved image files, and use that to confirm that filled squares are complete and uniform, that undo and redo restore whole shapes, and that repeated exports match the first.

Today the test class has exactly one area check, drawnIn, which counts pixels in a box whose alpha is above zero. Every other assertion about drawn shapes reads a single pixel through layer or saved. For the filled square drawn from 10,10 to 50,50 the test reads only 30,30. For the exported files it reads only 30,30 and 100,100. So the assertions say that some pixel in the middle is right, but nothing about the rest of the shape.

This matters most where the code under test does real work on every pixel. With a red colour at alpha 128, the layer must hold 0x80ff0000 across the whole square, not only at its centre. In the merged export, each pixel is a blend of the layer over the green image, and a wrong blend near the edges would not show at 30,30. After undo, the second square must be gone everywhere, not only at 80,30. For layer1.png and merged1.png the test checks only isFile, so a second export that wrote an empty or truncated image would pass.

I want two counting helpers beside drawnIn, so the new checks read like the old ones. The first counts layer pixels in a box whose ARGB equals a given value exactly. It runs inside GuiActionRunner.execute like drawnIn, because it reads RAY_IMAGE. The second reads a saved file once and counts the pixels in a box whose colour, after a mask, equals a value. The mask lets one helper serve all three cases: -1 compares full ARGB for pdm.ray and the layer exports, 0xffffff ignores alpha for the merged export (as the existing merged checks already do with & 0xffffff), and 0xff000000 with value 0 checks for full transparency.

I could instead loop over layer(x, y) in each test. But layer runs one GuiActionRunner call per pixel, which is slow over a 36 by 36 box. It would also spread nested loops through test bodies that now read as a short script. Changing drawnIn to take a colour would alter the meaning of its present callers, which rely on "any alpha above 0", so I leave it alone.

Which boxes are safe to assert needs care. A ■ dragged from 10,10 to 50,50 is known to cover 30,30, but I do not want to depend on whether its edge lands at 50 or 49, or on how a pen of size 3 touches the border. So I use the inner box 12 to 48 on both axes, with the upper bound exclusive as in drawnIn. That gives 36 by 36, or 1296 pixels, two pixels in from each drag point. The same margin applies to the square at 60,10 to 100,50 (box 62..98, 12..48) and to the one at 140,80 to 180,120 (box 142..178, 82..118).

Take the red alpha-128 square as an example. Today, a fill that painted only a small patch around 30,30 passes, because layer(30, 30) is 0x80ff0000. With the new check, countIn(0x80ff0000, 12, 12, 48, 48) must be 1296, and such a patch gives far fewer. In the same way, after the rejected alpha of 300 the second square must be uniformly 0x80ff0000 across 62..98. That pins down that the old colour and alpha stay in force for the whole fill, not just where the test happens to look.

In the merged export, the area right of and below the red square, from 60,60 to 200,150, is 140 by 90, or 12600 pixels. No drawing is there, so every one of those pixels must come back as IMAGE_RGB. Today only 100,100 is checked. The layer-only export must have alpha 0 over that same area, which I check with mask 0xff000000 and value 0. I apply both checks to the first and the second export of each kind. The second export is of the unchanged layer, so layer1.png and merged1.png must match the first files. I keep the isFile assertions, because the new checks must add to the old ones, never weaken them.

In the undo test, after the first undo the second square must be empty everywhere. drawnIn over 62..98, 12..48 returning zero says exactly that. The first square must still be whole: 1296 opaque black pixels in its inner box. After redo, pdm.ray itself must hold the full second square again, not only the in-memory layer. So I count 0xff000000 in the saved file over 62..98. This ties together the save-on-redo path, which the test now checks only through the undo direction.

In eachToolDrawsAndSaves, the filled ■ at 140,80 gets a full-box check before the eraser runs, both in memory and in pdm.ray, because the eraser steps later rely on that square being solid. The eraser checks clear pixels at 154,94 and along y 110, but expect 165,105 to stay black. That reasoning is sounder if the square was known to be whole first.

Nothing in the program changes. Only the test gains helpers and stronger assertions, and no existing assertion is dropped or loosened. All new reads use APIs the file already calls: ImageIO.read, BufferedImage.getRGB, RAY_IMAGE and GuiActionRunner.execute. The counts follow directly from the box bounds: 36 * 36 for each square interior and 140 * 90 for the empty area. I write them as products so they can be checked at a glance.

@@ -112,6 +112,36 @@
             }
             return n;
         });
+    }
+
+    /** Counts the layer pixels inside the box whose ARGB is exactly argb. */
+    private int countIn(int argb, int x0, int y0, int x1, int y1) {
+        return GuiActionRunner.execute(() -> {
+            int n = 0;
+            for (int x = x0; x < x1; x++) {
+                for (int y = y0; y < y1; y++) {
+                    n += panel().RAY_IMAGE.getRGB(x, y) == argb ? 1 : 0;
+                }
+            }
+            return n;
+        });
+    }
+
+    /**
+     * Counts the pixels of a saved image inside the box whose ARGB, masked with mask, equals argb.
+     * A mask of -1 compares the whole ARGB, 0xffffff ignores alpha and 0xff000000 looks at alpha
+     * alone.
+     */
+    private static int savedIn(String path, int mask, int argb, int x0, int y0, int x1, int y1)
+            throws Exception {
+        BufferedImage img = ImageIO.read(new File(path));
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                n += (img.getRGB(x, y) & mask) == argb ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     private DialogFixture dialog(String title) {
@@ -179,9 +209,12 @@
         assertThat(layer(160, 40) >>> 24).isZero();
         draw("■", 140, 80, 180, 120);
         assertThat(layer(160, 100)).isEqualTo(0xff000000);
+        // The filled square is solid black across its inside, two pixels in from the drag points.
+        assertThat(countIn(0xff000000, 142, 82, 178, 118)).isEqualTo(36 * 36);
         // Each of the six shapes records one snapshot.
         assertThat(snapshots()).isEqualTo(before + 6);
         assertThat(saved(SLOT + "/pdm.ray", 160, 100)).isEqualTo(0xff000000);
+        assertThat(savedIn(SLOT + "/pdm.ray", -1, 0xff000000, 142, 82, 178, 118)).isEqualTo(36 * 36);
         // The sixth step is stored as 5.udrd, numbering from 0.
         assertThat(saved("undoredo/5.udrd", 160, 100)).isEqualTo(0xff000000);
 
@@ -222,6 +255,8 @@
         draw("■", 10, 10, 50, 50);
         // Red at alpha 128 is stored as 0x80ff0000.
         assertThat(layer(30, 30)).isEqualTo(0x80ff0000);
+        // The colour and alpha are the same over the whole inside of the square.
+        assertThat(countIn(0x80ff0000, 12, 12, 48, 48)).isEqualTo(36 * 36);
 
         button("pen_color_btn").click();
         click(optionPane(), optionPane().noButton());
@@ -232,6 +267,7 @@
         ok(JOptionPane.WARNING_MESSAGE);
         draw("■", 60, 10, 100, 50);
         assertThat(layer(80, 30)).isEqualTo(0x80ff0000);
+        assertThat(countIn(0x80ff0000, 62, 12, 98, 48)).isEqualTo(36 * 36);
 
         button("pen_color_btn").click();
         yes();
@@ -276,8 +312,13 @@
         assertThat(layer(80, 30) >>> 24).isZero();
         assertThat(layer(30, 30)).isEqualTo(0xff000000);
         assertThat(saved(SLOT + "/pdm.ray", 80, 30) >>> 24).isZero();
+        // The undo removes the whole second square and leaves the whole first square.
+        assertThat(drawnIn(62, 12, 98, 48)).isZero();
+        assertThat(countIn(0xff000000, 12, 12, 48, 48)).isEqualTo(36 * 36);
         button("yarinaosi_btn").click();
         assertThat(layer(80, 30)).isEqualTo(0xff000000);
+        // Redo saves the whole second square back into pdm.ray.
+        assertThat(savedIn(SLOT + "/pdm.ray", -1, 0xff000000, 62, 12, 98, 48)).isEqualTo(36 * 36);
         // Redo brings the square back, and with no later step left, redo is disabled.
         button("yarinaosi_btn").requireDisabled();
         button("motonimodosu_btn").click();
@@ -408,6 +449,11 @@
         // The layer export keeps transparency wherever nothing was drawn.
         assertThat(saved("out/layer.png", 100, 100) >>> 24).isZero();
         assertThat(new File("out/layer1.png")).isFile();
+        // Both layer exports hold the whole red square and are fully transparent away from it.
+        for (String path : new String[] {"out/layer.png", "out/layer1.png"}) {
+            assertThat(savedIn(path, -1, 0xffff0000, 12, 12, 48, 48)).isEqualTo(36 * 36);
+            assertThat(savedIn(path, 0xff000000, 0, 60, 60, 200, 150)).isEqualTo(140 * 90);
+        }
 
         export("save_rayedimage_btn", RayedImageSaveDialog.class, "merged.png");
         export("save_rayedimage_btn", RayedImageSaveDialog.class, "merged.png");
@@ -415,5 +461,11 @@
         // The merged export shows the drawing over the image and the image colour everywhere else.
         assertThat(saved("out/merged.png", 100, 100) & 0xffffff).isEqualTo(IMAGE_RGB);
         assertThat(new File("out/merged1.png")).isFile();
+        // Both merged exports show the whole red square and the image colour over the area with
+        // no drawing.
+        for (String path : new String[] {"out/merged.png", "out/merged1.png"}) {
+            assertThat(savedIn(path, 0xffffff, 0xff0000, 12, 12, 48, 48)).isEqualTo(36 * 36);
+            assertThat(savedIn(path, 0xffffff, IMAGE_RGB, 60, 60, 200, 150)).isEqualTo(140 * 90);
+        }
     }
 }
